When a ticketing server request is aborted, shaking on the ticketing activity stays switched off. It is disabled when the request starts and re-enabled only when a request that was not cancelled finishes, so after a cancel the activity never gets shaking back. Shaking is also switched off from the background worker thread instead of the main thread, where the activity's other state is changed. Shaking should be switched off on the main thread when a request starts, and switched back on however the request ends, whether it completes or is cancelled.

The task switches shaking off at the very start of `doInBackground`, right before `this.request.sendSoapRequest(this.data)`. Shaking is switched on again in exactly one place: inside the `if (!isCancelled())` block of `onPostExecute`, next to `setAbortableTask(null)`. The comment in `doInBackground` says this plainly: shaking stays off for the whole request and comes back only in `onPostExecute`, and only when the task was not cancelled.

That is the cause of the problem. `AsyncTask` never calls `onPostExecute` on a cancelled task. When the worker finishes, it calls `onCancelled` for a cancelled task and `onPostExecute` otherwise. The `isCancelled()` check inside `onPostExecute` is therefore only a second safety net. The real consequence is that no code of this task runs on the main thread once an abort has happened. The task registers itself as abortable with `setAbortableTask(this)` when the caller asks for it, so aborting is an expected path. In that path `enableShake(true)` is never reached and the activity is left with shaking disabled.

Example: an abortable request starts and the user aborts it while the SOAP call is still running. Today `doInBackground` has already called `enableShake(false)`. The call then returns, `AsyncTask` sees the cancelled flag and skips `onPostExecute`, and shaking stays off. After the fix, the same sequence ends in `onCancelled`, which calls `enableShake(true)`, so the activity ends up as it was before the request. A request that is not aborted and returns `SUCCESS` behaves the same before and after: shaking is off while it runs, then `onPostExecute` clears the abortable slot, re-enables shaking and calls the callback.

The second weakness is the thread. `doInBackground` runs on a pool thread, yet it calls `enableShake(false)` on the activity. Everything else this task does to the activity (dialogs, the abortable slot, re-enabling shaking) happens in the constructor or in `onPostExecute`, which both run on the main thread. `enableShake` probably registers or unregisters a sensor listener, or at least flips a field the main thread reads. Doing that from a worker thread gives no ordering guarantee against the main thread. The switch-off also happens only when the pool gets around to the task, not when the request is started. `onPreExecute` is the hook meant for this: `AsyncTask` runs it on the thread that calls `execute`, before any background work. The dialog that creates this task keeps it in a field, so the task is probably started from the UI.

So the fix has three parts. First, move `enableShake(false)` into an overridden `onPreExecute`, leaving `doInBackground` with only the SOAP call. Second, override `onCancelled` to call `enableShake(true)`. Third, correct the comments that describe the old behaviour: the header comment at the top of the file and the comment next to the re-enable in `onPostExecute`.

I considered leaving `enableShake(false)` in `doInBackground` and only adding `onCancelled`. That would fix the stuck state but keep the cross-thread call, and it leaves a race. If the task is cancelled before the worker even starts running `doInBackground`, `onCancelled` could re-enable shaking first and the worker could then switch it off again afterwards. With the switch-off in `onPreExecute`, the order is fixed: `onPreExecute` always runs before any `onCancelled` or `onPostExecute`, and all three run on the main thread.

For the cancel hook I override the no-argument `onCancelled()` rather than `onCancelled(Result)`. The no-argument form exists on every API level. On newer levels the default `onCancelled(Result)` delegates to it, so one override covers both without depending on the platform version. The task also does not need the result when it is cancelled; it only has to undo the switch-off.

The harder question is whether `onCancelled` should also clear the abortable slot, the way `onPostExecute` does. I decided against it. Whoever cancels the task is probably the activity itself, through the slot it holds, and it most likely manages that slot on its own. More importantly, the constructor of every new task writes the slot, with `setAbortableTask(this)` or `setAbortableTask(null)`. A cancel can therefore arrive after a newer request has already put its own task there. Clearing the slot from the old task's `onCancelled` could remove a newer, still running task and make it impossible to abort. Shaking has no such ownership problem: the old task turned it off, so the old task turns it back on. I will state this choice in the Javadoc of the new method so nobody adds the slot clearing later by symmetry.

Edge cases. If `cancel` is called before `execute`, `AsyncTask` still runs `onPreExecute` on `execute`, and the finish step then routes to `onCancelled`. Shaking goes off and comes back on, which is balanced. If the task is never executed at all, neither hook runs and shaking is never touched, which is also balanced. `onPostExecute` keeps its `isCancelled()` guard unchanged: it costs nothing and keeps cancelled results from reaching the dialogs should the routing ever differ.

One case this does not solve is two requests overlapping. The first one to finish re-enables shaking while the second is still running. That is existing behaviour of a single on/off switch, and solving it would need a counter on the activity side, which is outside this class. I leave it as it is.

Nothing visible to callers changes in the constructor or in the result handling. The signature stays the same, `setAbortableTask` is still called the same way, and every branch of the `switch` stays byte for byte the same, including the update-dialog timing and the error screen. The only behaviour a caller or user notices is that shaking works again after an abort. It is also switched off slightly earlier, at the moment `execute` is called rather than when the worker picks the task up.

A test should pin down four things. First, after `execute` and before the background work runs, `enableShake(false)` has been called on the main thread. Second, a task cancelled while `sendSoapRequest` is blocked ends with `enableShake(true)` as the last shake call and does not call `setAbortableTask(null)` from the cancel path. Third, a task that completes with `SUCCESS` still produces `enableShake(false)`, then `setAbortableTask(null)`, `enableShake(true)` and the callback, in that order. Fourth, a task cancelled before `execute` still ends with shaking enabled.

The header comment at the top of the file currently says that `doInBackground` turns shaking off and that shaking comes back only through `onPostExecute`. That comment becomes false, so I rewrite that sentence: `onPreExecute` turns shaking off, `doInBackground` only sends the data, and a cancelled task turns shaking back on in `onCancelled` and leaves the rest to whoever cancelled it. The comment next to the re-enable in `onPostExecute` also gets a short pointer to where shaking was switched off.

@@ -1,10 +1,11 @@
 /*
  * Sends one SOAP request off the UI thread and turns its result into UI reactions on the ticketing
  * activity. The constructor builds the request from the URL extension and credentials, and it
- * either registers the task with the activity as abortable or clears that slot. doInBackground
- * turns shaking off and sends the data. Unless the task was cancelled, onPostExecute clears the
- * abortable slot, turns shaking back on and branches on the result to the callback, an update
- * dialog, an error message or the error screen.
+ * either registers the task with the activity as abortable or clears that slot. onPreExecute
+ * turns shaking off on the main thread and doInBackground only sends the data. Unless the task was
+ * cancelled, onPostExecute clears the abortable slot, turns shaking back on and branches on the
+ * result to the callback, an update dialog, an error message or the error screen. A cancelled task
+ * turns shaking back on in onCancelled and leaves the abortable slot to whoever cancelled it.
  */
 package ch.sbb.mobile.android.lib.ticketing;
 
@@ -81,10 +82,19 @@
 	 */
 	@Override
 	protected SoapRequest.RequestResult doInBackground(Void... params) {
-		// Shaking stays off for the whole request and is turned back on only in onPostExecute, and
-		// only when the task was not cancelled.
+		// Shaking was already turned off in onPreExecute; here only the request is sent.
+		return this.request.sendSoapRequest(this.data);
+	}
+
+	/**
+	 * Turns shaking off before the request is sent. This runs on the thread that calls execute,
+	 * so the activity is never changed from the background thread. Shaking stays off for the
+	 * whole request and is turned back on either in onPostExecute or, when the task was
+	 * cancelled, in onCancelled.
+	 */
+	@Override
+	protected void onPreExecute() {
 		mTicketingActivity.enableShake(false);
-		return this.request.sendSoapRequest(this.data);
 	}
 
 	/*
@@ -99,7 +109,7 @@
 		if (!isCancelled()) {
 
 			mTicketingActivity.setAbortableTask(null);
-			// reenable shaking
+			// reenable shaking, which onPreExecute turned off
 			mTicketingActivity.enableShake(true);
 
 			switch (requestResult) {
@@ -168,4 +178,15 @@
 		}
 
 	}
+
+	/**
+	 * Turns shaking back on when the task has been cancelled. AsyncTask calls this instead of
+	 * onPostExecute once the task is cancelled, so without it shaking would stay off after an
+	 * abort. The abortable slot is left alone on purpose: by the time the cancel arrives it may
+	 * already hold the task of a newer request, which must stay abortable.
+	 */
+	@Override
+	protected void onCancelled() {
+		mTicketingActivity.enableShake(true);
+	}
 }
